The per-activity start counter is kept in a raw HashMap, so every lookup needs an Integer cast and nothing stops a wrong key or value type from going in. The map should be typed as activity class names to start counts, with the counting behaviour unchanged.

activityCounts is declared as a plain HashMap and created in onCreate with new HashMap(). trackActivity reads it through an explicit (Integer) cast and then writes back either 1 or cnt + 1. The map is only ever keyed by activity.getClass().getName() and only ever holds boxed counts, but its declaration does not say so. The cast hides that contract, and a stray put of some other type elsewhere would only fail later as a ClassCastException inside trackActivity.

I want to give the field its real type, HashMap<String, Integer>, and create it with the matching type arguments so the cast in trackActivity can go. I write the type arguments out in onCreate rather than using the diamond operator, so the file does not depend on a newer source level than the rest of it seems to use. I am deliberately not moving the map's creation into the declaration or the constructor. The comment in trackActivity says a call before onCreate throws because activityCounts is created there, and that ordering stays exactly as it is. I also looked at replacing get/put with a merge-style call, but that needs a newer Android API level, and the explicit null check is already clear.

Nothing outside the class is known to touch activityCounts. Subclasses in the program probably read it at most, and reading from a typed map still compiles. The counting does not change. A first start of some activity name finds null and stores 1, and a second start of the same name finds 1 and stores 2, both before and after. A repeat call for the activity that is already current is still skipped by the currentActivityRef check, so it adds nothing in either version.

A test should pin down that two separate starts of one activity class give a count of 2, that calling trackActivity twice with the same current activity leaves the count at 1, and that a call before onCreate still throws.

@@ -73,7 +73,7 @@
     /**
      * Start counts per activity class name.
      */
-    protected HashMap activityCounts = null;
+    protected HashMap<String, Integer> activityCounts = null;
     /**
      * true if internet connectivity available.
      */
@@ -124,7 +124,7 @@
         if (activity != null && (currentActivityRef == null || currentActivityRef.get() != activity)) {
             String activityName = activity.getClass().getName();
             // This throws if called before onCreate, because activityCounts is created there.
-            Integer cnt = (Integer) activityCounts.get(activityName);
+            Integer cnt = activityCounts.get(activityName);
             activityCounts.put(activityName, cnt == null ? 1 : cnt + 1);
             currentActivityRef = new WeakReference(activity);
         }
@@ -153,7 +153,7 @@
 
         super.onCreate();
         describeDevice();
-        activityCounts = new HashMap();
+        activityCounts = new HashMap<String, Integer>();
         // query connectivity manager for existing state
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // This seeds the online flag; after that, only ConnectivityReceiver updates it.
